On the notifications screen, opening an image preview hides the toolbar, but the system status bar stays in place above the picture. The preview therefore only looks half full-screen, and the clock and icons distract from the image.

Please make the image preview hide the status bar as well, on both older and current Android versions. The bar should come back as soon as the user moves to any other destination, and a swipe from the edge should still reveal it briefly. The toolbar, its title and the system navigation buttons should behave as they do today.

The activity registers itself as a destination listener on the navController, and onDestinationChanged is where it adapts its own chrome to the current fragment. Today that method sets the title and then switches the toolbar between View.GONE and View.VISIBLE, depending on whether destination.id equals R.id.navigation_imagePreview. It does not touch the window, so the status bar is left in whatever state it already had. That is normally visible, unless the base class does something with it, which I still have to check.

The need follows from that toolbar rule. Hiding the toolbar for one destination only makes sense if the picture is meant to have the screen to itself, and the status bar is the remaining strip above it. onDestinationChanged already knows when the preview begins and ends, so the status bar belongs to the same decision. I compute the comparison once as isImagePreview and use it for both the toolbar and the status bar, so the two cannot drift apart.

The alternative is to let the preview fragment hide the bar when it starts and restore it when it stops. That would split one visual state between two classes, because the toolbar part would stay here. It would also depend on the fragment's lifecycle callbacks arriving in the right order relative to the next screen. Keeping it in the activity gives one place that handles both entering and leaving, by whichever route the user leaves the preview.

There are two platform mechanisms to cover. From Android 11, that is Build.VERSION_CODES.R, the window's insetsController can hide WindowInsets.Type.statusBars(), and the old fullscreen window flag is deprecated. Earlier versions do not have that controller, so there I set and clear WindowManager.LayoutParams.FLAG_FULLSCREEN. On the newer path I also choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe reveals the bar for a moment and it then hides again, which is also how the flag behaves on older versions. I deliberately leave the navigation bar alone: the toolbar with its Up arrow is already gone on this screen, and hiding the Back button too would make the preview awkward to leave for people who use button navigation.

The activity should only restore what it has hidden itself. For that I keep isStatusBarHidden, which starts as false, and updateStatusBar returns early when the requested state equals it. Without this check, the first callback for an ordinary destination would clear the fullscreen flag or show the bar, even if the base class or the theme had asked for something else. The field is only updated after the window has been changed, so if insetsController is null the method returns without recording a state that was never applied, and a later destination change can try again.

Two example destinations show the difference. For R.id.navigation_imagePreview, the toolbar becomes View.GONE today and the window is untouched; with the change the toolbar is still View.GONE, isStatusBarHidden goes from false to true and the status bar is hidden. If the user then returns to R.id.navigation_notifications, the toolbar becomes View.VISIBLE in both cases, but now updateStatusBar(false) also shows the bar again and sets the field back to false. Starting directly on R.id.navigation_notifications calls updateStatusBar(false) while the field is already false, so the window is not touched at all.

Rotation while the preview is open deserves a thought. A recreated activity has a new window and a fresh isStatusBarHidden of false, and it registers the listener again in onCreate. The navigation library calls a newly added listener at once with the current destination, if there is one, so a restored preview hides the bar again without any saved state. The comment beside that registration says only that the toolbar title and visibility follow the fragment, so it has to mention the status bar too.

A test should move from the notifications list to the preview and back, and check both the toolbar visibility and the status bar at each step, once on a version below Android 11 and once on 11 or later. It should also recreate the activity on the preview and expect the bar to stay hidden. By hand, I would look at a device with a display cutout, because the area beside the cutout may turn black when the status bar goes away. FirebaseInstanceIDService builds an Intent for this activity, and that entry point needs no change because no new extra is involved.

@@ -1,7 +1,11 @@
 package com.garnolio.icommunity.presentation.ui.main.option_menu.notifications
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -17,6 +21,8 @@
     private val viewModel: NotificationsViewModel by viewModels()
     private var binding: ActivityNotificationsBinding? = null
     private var navController: NavController? = null
+    // True only while this activity itself keeps the status bar hidden for the image preview.
+    private var isStatusBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +36,8 @@
 
             // Настроить NavController для навигации между фрагментами
             navController = Navigation.findNavController(this@NotificationsActivity, R.id.nav_host_fragment)
-            // The activity listens for destination changes so the toolbar title and visibility
-            // follow the current fragment.
+            // The activity listens for destination changes so the toolbar title, the toolbar
+            // visibility and the status bar follow the current fragment.
             navController?.addOnDestinationChangedListener(this@NotificationsActivity)
         }
     }
@@ -59,8 +65,36 @@
     // for NavController.OnDestinationChangedListener
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         binding!!.toolbarTitle.setText(getString(R.string.option_menu_notifications))
-        // The image preview screen hides the toolbar; every other destination shows it.
-        binding!!.toolbar.visibility = if (destination.id == R.id.navigation_imagePreview) View.GONE else View.VISIBLE
+        // The image preview screen hides the toolbar and the status bar; every other destination
+        // shows them.
+        val isImagePreview = destination.id == R.id.navigation_imagePreview
+        binding!!.toolbar.visibility = if (isImagePreview) View.GONE else View.VISIBLE
+        updateStatusBar(isImagePreview)
+    }
+
+    // Hides or restores the status bar. The navigation bar is left alone so that Back stays
+    // reachable while the toolbar is hidden.
+    @Suppress("DEPRECATION")
+    private fun updateStatusBar(hide: Boolean) {
+        // Nothing to do, and nothing to restore if this activity has not hidden the bar.
+        if (hide == isStatusBarHidden) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = window.insetsController ?: return
+            if (hide) {
+                // A swipe reveals the bar for a moment, as FLAG_FULLSCREEN does below.
+                insetsController.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                insetsController.hide(WindowInsets.Type.statusBars())
+            } else {
+                insetsController.show(WindowInsets.Type.statusBars())
+            }
+        } else if (hide) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        isStatusBarHidden = hide
     }
 
     override fun onDestroy() {
